The dialog takes its message and its list only once, while it is being created. A caller whose text or rows change while the dialog is open, for instance when loading finishes, has no way to update it: the message is private, and assigning another adapter later is silently ignored. Callers should be able to replace the HTML message and the list, each on its own, both before the dialog is created and while it is showing. An open dialog should reflect the replacement at once, and existing ways of setting it up must keep working unchanged.

Today the dialog is a one-shot construction. The message is a private field whose own comment says it is parsed into tvContent once, in onCreate, and the text view it goes into is only a local variable there. When onCreate returns, nothing in the class holds a direct reference to that view, and nothing outside can change the stored string. The field is not even final, so the state is mutable in principle, but there is no way in.

The list has the same limit in a less obvious form. The adapter is a public field, so a caller can assign it at any moment, but the comment on it says it is read only in onCreate. An assignment that arrives later compiles, runs and changes nothing on screen. The class comment records this as a rule, that the adapter has to be assigned before the dialog is first created, which tells callers how to avoid the trap without giving them anything for the case where the rows are known only afterwards.

What I want is one operation for each of the two parts, setContent and setAdapter, that behave sensibly on either side of creation. Each stores the new value first. If the view it belongs to does not exist yet, storing is enough, because onCreate reads the stored value when it runs. If the view exists, the value is also pushed into it straight away. Whether the view reference is null is the natural test, so no separate created flag is needed, and the caller does not have to know which side of onCreate it is on.

For the message this means the text view has to outlive onCreate, so the local becomes a private field called contentView. It is assigned at the same point where the local is filled now, so the order of the lookups does not move. The recyclerView field already works this way: it is null until onCreate and set from then on, so the list side needs no new state at all.

The version split around Html.fromHtml is the one piece both paths need. From API 24 the code calls the two-argument form with flag 0, and below that the single-argument form. I do not want that branch written out twice, because the copies could drift and an updated message would then be parsed differently from the first one. So it goes into a small private method, showContent, which onCreate calls where the branch stands now and setContent calls once the view exists. The comment explaining flag 0 moves along with it.

An obvious alternative is to have callers reach through the public recyclerView field and set an adapter on it themselves. That works only after creation and fails on null before it, it leaves the adapter field holding a stale object, and it does nothing for the message. Making contentView public as well would spread the HTML branch to every caller. Another option is to dismiss and build a fresh dialog for each update, but that makes the user watch a window close and reopen just to see a new line of text.

Take a dialog built with the message "<b>Loading</b>" and shown. Under the present lines it reads Loading in bold until it is closed, whatever the caller learns in the meantime. With the new lines, setContent("<b>Done</b>") stores the string, finds contentView set, and the view reads Done in bold. If the same call comes before the dialog is shown, contentView is still null, only the string is stored, and onCreate then shows Done without Loading ever appearing.

For the list, suppose the dialog opens with the adapter still null and a three-row adapter becomes available later. Assigning it to the field today leaves the list empty. With setAdapter the field is updated and recyclerView receives the adapter, so the three rows appear. Passing null to an open dialog detaches the current adapter and empties the list, which matches what a null adapter already means at creation. A direct assignment to the public field after creation still has no effect on the list, because a plain field cannot react, and the comment on it should say so and point to the method.

One thing I checked is setHasFixedSize(true), which onCreate applies to the list. That setting lets RecyclerView skip remeasuring itself when individual items change inside the same adapter. Replacing the adapter is different, since RecyclerView requests a layout of its own there, so a new adapter with more or fewer rows is laid out properly. How far the window grows for a longer message or list depends on layout_dialog_headercontent_list, which probably wraps its height but still has to be looked at.

Existing callers should notice nothing. The constructor keeps its parameters, the adapter and recyclerView fields keep their names and visibility, and a dialog that is never updated parses its message once, at the same place in onCreate and with the same flags. I add no null check on the message, because the constructor has none either and a silent fallback would be a new rule of its own. Both methods touch views, so they belong on the thread that shows the dialog, and their comments say that.

Three comments become untrue and need mending: the class comment on when the adapter has to be assigned, the one on the message saying it is parsed once, and the one on the adapter, which should name the way to replace it later. The icon stays fixed at construction. Its lookup is a separate matter, and neither a new message nor a new list requires a different one.

A test should pin both sides of creation for each method. Before creation, setContent and setAdapter must not fail and their values must be what the created dialog shows. After it, tvContent must carry the newly parsed text while the list keeps its adapter, and recyclerView must return the newly given adapter while the message stays put. A null adapter on an open dialog should leave recyclerView without one. A run below API 24 and one at or above it would cover both branches of the parsing.

@@ -3,8 +3,10 @@
  * list. onCreate builds all of it: it styles the window, sizes it from the Integer returned by one
  * reflected static method, gets the icon from a second one, and attaches whatever adapter the
  * caller stored in the public adapter field. Both reflected methods are looked up once and kept in
- * HiddenClasses.methodCache under fixed ids. The adapter must therefore be assigned before the
- * dialog is first created, and recyclerView stays null until onCreate runs.
+ * HiddenClasses.methodCache under fixed ids. A plain assignment to the adapter field therefore
+ * counts only before the dialog is first created, and recyclerView stays null until onCreate runs.
+ * setContent and setAdapter replace the message and the list at any time: before onCreate they
+ * only store the new value, afterwards they also update the views.
  */
 package app;
 
@@ -32,9 +34,14 @@
 
 public final class HeaderContentListDialog extends TransparentDialog implements ClickTarget {
     /**
-     * Parsed as HTML into tvContent once, in onCreate.
+     * Parsed as HTML into tvContent in onCreate, and again on each later setContent call.
      */
     private String content;
+    /**
+     * The view showing the message (tvContent); null until onCreate runs, which is how setContent
+     * tells whether there is anything to update yet.
+     */
+    private TextView contentView;
     /**
      * Passed together with the context to the reflected icon lookup, which decides what the index
      * selects.
@@ -46,7 +53,9 @@
     private final boolean cancelable;
 
     /**
-     * Read only in onCreate; if it is still null then, the list is left without an adapter.
+     * Read only in onCreate; if it is still null then, the list is left without an adapter until
+     * setAdapter supplies one. Assigning this field after onCreate does not change the list; use
+     * setAdapter for that.
      */
     public RecyclerView.Adapter<?> adapter;
 
@@ -107,7 +116,7 @@
             attributes.gravity = 17;
             this.setCanceledOnTouchOutside(this.cancelable);
             this.setCancelable(this.cancelable);
-            TextView contentView = (TextView) findViewById(R.id.tvContent);
+            this.contentView = (TextView) findViewById(R.id.tvContent);
             ImageView titleView = (ImageView) findViewById(R.id.tvTitle);
             Context activityContext = this.context;
             int iconIndex = this.iconIndex;
@@ -132,13 +141,7 @@
                 throw e;
             }
             titleView.setImageDrawable(icon);
-            // The two-argument fromHtml exists from API 24; flag 0 is the legacy mode, matching
-            // the single-argument call used on older versions.
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentView.setText(Html.fromHtml(this.content, 0));
-            } else {
-                contentView.setText(Html.fromHtml(this.content));
-            }
+            showContent();
             ((TextView) findViewById(R.id.tvClose)).setOnClickListener(new CloseClickListener(this));
             (recyclerView = (RecyclerView) findViewById(R.id.RecyclerContent)).setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -152,6 +155,45 @@
         }
     }
 
+    /**
+     * Replaces the message and leaves the icon and the list alone. Before onCreate the text is
+     * only stored, and onCreate shows it; afterwards tvContent changes at once. Must be called on
+     * the thread that shows the dialog.
+     *
+     * @param content HTML, parsed in the same way as the constructor argument
+     */
+    public final void setContent(String content) {
+        this.content = content;
+        if (this.contentView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces the list and leaves the message alone. Before onCreate the adapter is only stored,
+     * and onCreate attaches it; afterwards the list switches to it at once. Must be called on the
+     * thread that shows the dialog.
+     *
+     * @param adapter the new adapter, or null to leave the list empty
+     */
+    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.adapter = adapter;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Parses the stored message into tvContent; contentView must already be set.
+    private void showContent() {
+        // The two-argument fromHtml exists from API 24; flag 0 is the legacy mode, matching
+        // the single-argument call used on older versions.
+        if (Build.VERSION.SDK_INT >= 24) {
+            this.contentView.setText(Html.fromHtml(this.content, 0));
+        } else {
+            this.contentView.setText(Html.fromHtml(this.content));
+        }
+    }
+
     /** The close text (tvClose, through CloseClickListener) closes the dialog. */
     @Override
     public final void handleClick() {
